The CAN section of the trailer box overview is hard to read. The odometer is listed in plain metres, so an ordinary trailer shows a nine-digit figure with no separators, and the axle load and speed are also listed as raw values. Drivers think in kilometres and should be able to take the figures in at a glance. Show the odometer in kilometres with one decimal, never rounded up, the axle load in whole kilograms and the speed with at most one decimal, all written the way the device's locale writes numbers. Missing readings must still appear as unknown.

The rows for odometer, axle load and speed each hand the getter's result straight to putSingleInfo together with a fixed unit: "m", "kg" and "km/h". Nothing between the reading and the row shapes the number, so whatever the trailer box delivers is what the driver reads. For the speed that is bearable. For the odometer it is not, because metres are the resolution of the source and not a unit anyone uses for the mileage of a trailer.

Take an odometer reading of 123456789. Today the value passed on is that number with the unit "m", nine digits in a row that the reader has to group and divide by a thousand in their head. With the new lines the value passed on under an English locale is "123,456.7" with the unit "km", and under a German one "123.456,7". An axle load of 24350 goes from the bare number to "24,350" in English, still with "kg". A speed of 80 remains "80", while a fractional 79.96 becomes "80" because one decimal is the most I allow.

The odometer deserves its own treatment because of rounding. NumberFormat rounds half-even by default, which would turn 123456789 metres into 123,456.8 km, a distance the trailer has not covered yet. A mechanical counter never does that, so I set RoundingMode.DOWN. I also avoid dividing by 1000.0: truncating a binary fraction is exactly where a value that should end in .7 could come out as .6. BigDecimal.valueOf with the metre count as unscaled value and a scale of 3 gives the kilometres exactly, and DecimalFormat formats a BigDecimal without going through double. Any fraction of a metre is lost in longValue, which does not matter when everything below 100 metres is cut off anyway.

I considered switching between metres and kilometres by size, so that 950 metres would stay "950 m". A unit that changes depending on the reading makes two trailers harder to compare, and a trailer spends almost none of its life below one kilometre. So the odometer is always in kilometres with exactly one decimal, and 950 metres reads "0.9 km". For the axle load I stay with kilograms, since that is the unit already in use and grouping alone makes it legible. Whole kilograms are fine enough for a sum over axles, and for load and speed ordinary rounding is the right choice.

Null needs care. The comment above the rows says that a null value shows as the unknown text and that the four rows are always present, so putSingleInfo evidently deals with null itself. Turning null into a string such as "null" or "0" would quietly break that. The formatting methods therefore return null for null and leave the unknown text to the same place as now. The axle load and speed rows keep their labels and units, and the red warning signal row is not a number, so I leave it as it is.

The helpers take Object rather than a particular numeric type. The getters probably return boxed numbers, but I would rather not tie the formatting to Integer, Long or Double when only their being a Number matters. A value that is not a Number falls back to its own toString, which is the most faithful thing to show. All three helpers return String, and since null is carried through as a null String, a missing reading still arrives as a null argument.

I create the number format on each call with Locale.getDefault() instead of holding it in a field. The class is Serializable with a fixed serialVersionUID, and another instance field would come back as null from an instance serialized before the field existed. A fresh format also follows the device when the user changes the language while the summary object lives on. The cost is a few small objects per listing, which is nothing for a handful of rows.

For the callers nothing changes in how they use the class. TrailerBoxOverviewActivity still creates the summary with null and fills it through setData, and the converter still passes the CAN data to the constructor. What they notice is the text of three rows. Should anything parse these strings back into numbers it would now stumble, but they are labelled display text, so that is improbable; a quick search for it is still worthwhile.

A test should fix the default locale first, since the output depends on it. It should then pin 123456789 to the kilometre figure ending in .7, which catches both a wrong scale and rounding up, and 950 to "0.9", which proves the leading zero and the cut to one decimal. Beyond that I want 24350 grouped in one English and one German run, a fractional speed, and a null for each of the three readings that still produces the unknown text.

@@ -2,7 +2,8 @@
  * Lists the trailer's CAN values (odometer, summed axle load, vehicle speed, red warning signal)
  * as labelled rows with units, with the reading time added only when errors are shown. It can be
  * built with its data or filled later from a full TrailerBoxData through setData. A null CAN
- * reading yields an empty map.
+ * reading yields an empty map. Numeric readings are written in the device's locale, and the
+ * odometer is listed in kilometres although the reading itself is in metres.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.trailerbox;
 
@@ -13,6 +14,9 @@
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.TrailerBoxData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -20,6 +24,13 @@
 public class TrailerBoxCanSummary extends AbstractTrailerBoxDataSummary<TrailerBoxCanData> implements Serializable {
 
     private static final long serialVersionUID = 5958259459594275794L;
+
+    /** Decimal places by which a reading in metres is shifted to give kilometres. */
+    private static final int METRES_TO_KILOMETRES_SCALE = 3;
+
+    private static final int ODOMETER_FRACTION_DIGITS = 1;
+    private static final int AXLE_LOAD_FRACTION_DIGITS = 0;
+    private static final int SPEED_FRACTION_DIGITS = 1;
 
     private TrailerBoxCanData data;
 
@@ -53,9 +64,12 @@
 
             // Each value that is null shows as the unknown text rather than being left out, so
             // these four rows are always present.
-            putSingleInfo(context, map, context.getString(R.string.stbox_odometer), this.data.getOdometer(), "m");
-            putSingleInfo(context, map, context.getString(R.string.stbox_axle_load_sum), this.data.getAxleLoadSum(), "kg");
-            putSingleInfo(context, map, context.getString(R.string.stbox_vehicle_speed), this.data.getVehicleSpeed(), "km/h");
+            putSingleInfo(context, map, context.getString(R.string.stbox_odometer),
+                    formatOdometer(this.data.getOdometer()), "km");
+            putSingleInfo(context, map, context.getString(R.string.stbox_axle_load_sum),
+                    formatReading(this.data.getAxleLoadSum(), AXLE_LOAD_FRACTION_DIGITS), "kg");
+            putSingleInfo(context, map, context.getString(R.string.stbox_vehicle_speed),
+                    formatReading(this.data.getVehicleSpeed(), SPEED_FRACTION_DIGITS), "km/h");
             putSingleInfo(context, map, context.getString(R.string.stbox_red_warning_signal), this.data.getRedWarningSignal(), "");
         }
 
@@ -82,4 +96,37 @@
         }
     }
 
+    /**
+     * Converts a reading in metres to kilometres. The result is cut off, not rounded, so that it
+     * never shows a distance that has not been covered yet. Null stays null.
+     */
+    private static String formatOdometer(Object metres) {
+        if (!(metres instanceof Number)) {
+            return toText(metres);
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(((Number) metres).longValue(), METRES_TO_KILOMETRES_SCALE);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(ODOMETER_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(ODOMETER_FRACTION_DIGITS);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        return numberFormat.format(kilometres);
+    }
+
+    /**
+     * Writes a reading in the device's locale with at most the given decimals. Null stays null.
+     */
+    private static String formatReading(Object value, int maxFractionDigits) {
+        if (!(value instanceof Number)) {
+            return toText(value);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value);
+    }
+
+    private static String toText(Object value) {
+        // Null is passed on so that putSingleInfo can show the unknown text.
+        return value == null ? null : value.toString();
+    }
+
 }
